The favourites test ends while the search still narrows the list to the kept message. Nothing checks that emptying the search brings the kept picture back, so a filter that sticks would go unnoticed. Cover that, so both favourites are shown to be listed again.

The favourites case currently stops at its narrowed state: it asserts one row, builds that row's view and checks that it reads "keep this". The class comment promises the same, a kept message that is found while a kept picture's thumbnail loads. Nothing follows the search back out again. A screen that dropped the picture for good once a search had hidden it, or that ignored an emptied field, would satisfy every check there is.

I want to carry on from that state in the same test rather than write a second one. The message and the picture are already kept and the list is already narrowed, so a separate case would only repeat the chat, the gallery and the sync. I clear the text of the search field on the top screen, as a user would, and wait for two rows. I wait instead of asserting at once because the screen probably reloads its list asynchronously after a change of text; fifteen seconds is an upper bound, not a fixed pause.

A count alone is a little weak, because two rows could also be the message listed twice. So once the count is right I go through the adapter from behind the header views and require a FavoriteModel whose type is 2, the type I take to be a picture. Items of another class, such as whatever a footer yields, are passed over by the instanceof check. Whether the screen reacts to an emptied field in the same way as to a typed one still has to be confirmed by running the test; if it does not, that is precisely the fault this should expose.

With the message and the picture kept, the present lines see one row, "keep this", and finish. With the new lines the same one row is checked first, then the emptied field must give two rows, one of them of type 2. If the list stayed at one row, the present test would still pass, while the new one fails in the wait. The existing assertions stay as they are, and the class comment gains a clause so that it describes what the case now covers.

@@ -44,7 +44,8 @@
 /**
  * A chat message kept with the message menu's "收藏" is in MyFavoriteActivity after the
  * favourites sync and shows its text, also when searched for while a kept picture's thumbnail
- * loads; a note written in NoteYunjianCreateActivity is listed in NoteYunJianActivity, opens in
+ * loads, and the picture is listed beside it again once the search is emptied;
+ * a note written in NoteYunjianCreateActivity is listed in NoteYunJianActivity, opens in
  * NoteYunjianDetailActivity with today's date and is held by the server; given a picture and
  * edited again, it reopens with its picture. A voice recorded on a new note plays in the screen's
  * player bar, which none of the note screens shows before a voice is tapped; tapped in the list, it plays there too.
@@ -89,6 +90,21 @@
         assertEquals(1, ImScreens.rows(list));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("keep this", ((TextView) row.findViewById(R.id.list_item_favorite_text_content)).getText().toString());
+
+        // the search emptied, the picture is listed beside the message again
+        ((EditText) phone.top().findViewById(R.id.activity_favorite_edit_search)).getText().clear();
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ImScreens.rows(list) == 2;
+            }
+        }, Duration.ofSeconds(15));
+        boolean pictureListed = false;
+        for (int p = list.getHeaderViewsCount(); p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            pictureListed |= item instanceof FavoriteModel && ((FavoriteModel) item).getType() == 2;
+        }
+        assertTrue(pictureListed);
     }
 
     /** Sends a picture from the gallery into the chat and keeps it with the message menu's "收藏". */
